A DispatchClickListener built with the wrong kind, or with a target or item that does not match its kind, fails badly. Today any kind the switch does not list quietly takes the transport path, so a mistyped or swapped kind number is only discovered as a confusing cast failure when a row is tapped. Cast failures also say nothing about which kind or row was involved. Unknown kinds should be rejected as soon as the listener is built. A type mismatch should still fail on tap, but with a message that names the kind, the position, the expected type and the type actually received.

Right now the constructor stores target, position, kind and item without checking anything. All the checking happens in onClick. There, a switch on kind picks the view holder's dispatch method, and the plain Java casts on target and item do the type checking. The last branch is a default that casts to TransportClickListener and TransportModel. So kind 11 goes there, and so does every other value the switch does not name: negative numbers, 12, 42, anything.

The constructor javadoc already points out the trap. Position and kind are both int, so swapping them compiles. A swapped call such as new DispatchClickListener(listener, 3, 42, company) builds without complaint. On tap, kind 42 falls into the default and casts a CompanyClickListener to TransportClickListener. The user gets a ClassCastException from the JVM that names two classes. It says nothing about DispatchClickListener, the kind or the row. Whoever reads the stack trace has to work out that the kind was wrong, not the listener. A wrong kind that happens to be in range, like 9 in place of 3, fails the same way with the same lack of context.

I see two separate failures and I want to handle them differently. An out-of-range kind can be known at construction, so it should fail there with IllegalArgumentException. That moves the error from a later tap to the line that created the listener. Every current creator passes a kind from 0 to 11: the calc, company, year, low stock, payment mode, printer, party and expense adapters, plus the two transport adapters with 10 and 11. None of them is affected. I add a private MAX_KIND of 11 so the bound sits in one place, give case 11 its own branch, and make the default throw IllegalStateException. After the constructor check that default cannot be reached, but it no longer hides a bad kind behind the transport path.

The type mismatch has to stay a click-time failure. Target and item are held as Object on purpose, and the header comment documents the ClassCastException at tap time. I keep the exception type and improve only its message. I considered wrapping the whole switch in a try/catch for ClassCastException. I rejected it because that would also catch and relabel cast failures thrown inside the listener's own handling, and blame them on the dispatcher. Instead I use a small private generic helper. It checks one value against the expected Class before the call and throws ClassCastException with the kind, the position, the role ("target" or "item"), the expected class name and the actual class name. Each case then passes its types through the helper, so only the dispatcher's own casts are covered.

Null needs care. A bare cast of null succeeds today, so a null item or target reaches the view holder unchanged. The helper has to keep that, so it passes null straight through and only tests non-null values with isInstance. Class.cast then returns the typed value. No passing call changes behaviour.

Two examples. With new DispatchClickListener(listener, 3, 42, company), the constructor now throws IllegalArgumentException "Unknown DispatchClickListener kind 42 (position 3); expected 0..11". Before, it built fine and failed on tap in the transport branch. With new DispatchClickListener(companyMenuListener, 2, 9, item), construction still succeeds. On tap the message becomes "DispatchClickListener kind 9 at position 2 expects target of type …ExpenseClickListener but got …" followed by the real listener class, where before it was a bare JVM cast message.

Callers will notice one change: a kind outside 0 to 11 now fails when the listener is constructed, not later on tap. I update the header comment, the kind field javadoc and the constructor javadoc to say so. I also replace the comment on the old default, since it claimed the default covered kind 11 and all unlisted values.

Tests should check that kinds -1 and 12 throw IllegalArgumentException from the constructor, and that 0 and 11 do not. They should check that a mismatched target or item still throws ClassCastException on onClick, and that the message contains the kind, the position and both class names. Finally, a null item for a valid kind should still reach the view holder as null.

@@ -2,9 +2,10 @@
  * Shared click listener for many list adapters. Each view holder builds one with its listener as
  * the target, the row position, a kind number and the row item. On a tap, onClick hands those,
  * plus the tapped view, to the static dispatch method of the view holder that matches the kind.
- * Target and item are held as Object and cast only at click time, so a target or item of the wrong
- * type for its kind throws ClassCastException when the row is tapped, not when the listener is
- * built.
+ * Target and item are held as Object and checked only at click time, so a target or item of the
+ * wrong type for its kind throws ClassCastException when the row is tapped, not when the listener
+ * is built; the message names the kind, position, expected type and actual type. A kind outside
+ * the known cases is rejected with IllegalArgumentException when the listener is built.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.adapters;
 
@@ -29,9 +30,14 @@
 
     /**
      * Must match the case the creating view holder expects; for example,
-     * ExpenseCategoryTotalAdapter passes 9.
+     * ExpenseCategoryTotalAdapter passes 9. Must lie between 0 and MAX_KIND inclusive.
      */
     public final int kind;
+
+    /**
+     * Highest kind that has a case in onClick.
+     */
+    private static final int MAX_KIND = 11;
 
     /**
      * The adapter's click listener; its runtime type must be the interface that the kind's case
@@ -48,9 +54,16 @@
 
     /**
      * Argument order is target, position, kind, item. Because position and kind are both int,
-     * swapping them still compiles but sends the click down the wrong case.
+     * swapping them still compiles but sends the click down the wrong case, or fails here when the
+     * swapped value is not a known kind.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above MAX_KIND
      */
     public DispatchClickListener(Object target, int position, int kind, Object item) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchClickListener kind " + kind
+                    + " (position " + position + "); expected 0.." + MAX_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -64,43 +77,57 @@
             // Each case casts target and item to one adapter's listener and model types, then
             // calls that adapter's view holder.
             case 0:
-                CalcItemAdapter.CalcItemViewHolder.dispatchItemClick((CalcItemClickListener) this.target, this.position, (CalcItem) this.item, view);
+                CalcItemAdapter.CalcItemViewHolder.dispatchItemClick(require(CalcItemClickListener.class, this.target, "target"), this.position, require(CalcItem.class, this.item, "item"), view);
                 return;
             case 1:
-                PosCategoryAdapter.ProductCategoryViewHolder.onRowClicked((ProductCategoryClickListener) this.target, this.position, (ProductCategory) this.item, view);
+                PosCategoryAdapter.ProductCategoryViewHolder.onRowClicked(require(ProductCategoryClickListener.class, this.target, "target"), this.position, require(ProductCategory.class, this.item, "item"), view);
                 return;
             case 2:
-                CompanyAdapter.CompanyViewHolder.dispatchClick((CompanyMenuClickListener) this.target, this.position, (Company) this.item, view);
+                CompanyAdapter.CompanyViewHolder.dispatchClick(require(CompanyMenuClickListener.class, this.target, "target"), this.position, require(Company.class, this.item, "item"), view);
                 return;
             case 3:
-                CompanyListAdapter.CompanyViewHolder.dispatchClick((CompanyClickListener) this.target, this.position, (Company) this.item, view);
+                CompanyListAdapter.CompanyViewHolder.dispatchClick(require(CompanyClickListener.class, this.target, "target"), this.position, require(Company.class, this.item, "item"), view);
                 return;
             case 4:
-                YearListAdapter.YearViewHolder.onYearClick((YearActionListener) this.target, this.position, (FinancialYear) this.item, view);
+                YearListAdapter.YearViewHolder.onYearClick(require(YearActionListener.class, this.target, "target"), this.position, require(FinancialYear.class, this.item, "item"), view);
                 return;
             case 5:
-                LowStockProductAdapter.ProductViewHolder.dispatchClick((LowStockClickListener) this.target, this.position, (Product) this.item, view);
+                LowStockProductAdapter.ProductViewHolder.dispatchClick(require(LowStockClickListener.class, this.target, "target"), this.position, require(Product.class, this.item, "item"), view);
                 return;
             case 6:
-                PaymentModeAdapter.CashBankViewHolder.onNameClick((CashBankActionHandler) this.target, this.position, (CashBankModel) this.item, view);
+                PaymentModeAdapter.CashBankViewHolder.onNameClick(require(CashBankActionHandler.class, this.target, "target"), this.position, require(CashBankModel.class, this.item, "item"), view);
                 return;
             case 7:
-                PrinterListAdapter.PrinterViewHolder.dispatchSelected((PrinterItemListener) this.target, this.position, (PrinterModel) this.item, view);
+                PrinterListAdapter.PrinterViewHolder.dispatchSelected(require(PrinterItemListener.class, this.target, "target"), this.position, require(PrinterModel.class, this.item, "item"), view);
                 return;
             case 8:
-                PartyAdapter.PartyViewHolder.dispatchClick((PartySelectionListener) this.target, this.position, (Party) this.item, view);
+                PartyAdapter.PartyViewHolder.dispatchClick(require(PartySelectionListener.class, this.target, "target"), this.position, require(Party.class, this.item, "item"), view);
                 return;
             case 9:
-                ExpenseCategoryTotalAdapter.ExpenseViewHolder.bindClickListener$lambda$0((ExpenseClickListener) this.target, this.position, (ExpenseItem) this.item, view);
+                ExpenseCategoryTotalAdapter.ExpenseViewHolder.bindClickListener$lambda$0(require(ExpenseClickListener.class, this.target, "target"), this.position, require(ExpenseItem.class, this.item, "item"), view);
                 return;
             case 10:
-                TransportSearchAdapter.TransportSearchViewHolder.notifyClick((TransportFilterClickListener) this.target, this.position, (TransportModel) this.item, view);
+                TransportSearchAdapter.TransportSearchViewHolder.notifyClick(require(TransportFilterClickListener.class, this.target, "target"), this.position, require(TransportModel.class, this.item, "item"), view);
                 return;
-            // Covers kind 11 and every value not listed above, casting to TransportClickListener
-            // and TransportModel.
+            case 11:
+                TransportListAdapter.TransportViewHolder.notifyClick(require(TransportClickListener.class, this.target, "target"), this.position, require(TransportModel.class, this.item, "item"), view);
+                return;
+            // The constructor rejects any other kind, so this is never reached.
             default:
-                TransportListAdapter.TransportViewHolder.notifyClick((TransportClickListener) this.target, this.position, (TransportModel) this.item, view);
-                return;
+                throw new IllegalStateException("Unknown DispatchClickListener kind " + this.kind);
         }
     }
+
+    /**
+     * Returns value as type, letting null through as a plain cast would, and otherwise throws
+     * ClassCastException naming this listener's kind and position and both types.
+     */
+    private <T> T require(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchClickListener kind " + this.kind + " at position "
+                + this.position + " expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
